The three header identifiers (intermediary, station and domain) are stored exactly as given. A value read from configuration with stray spaces, such as " 12345678901 ", goes into the SOAP header unchanged. An empty or all-blank string is accepted silently too, even though the schema marks these elements as required. The node can then reject the request or fail to match it, far from where the bad value came in. Setting a header identifier should drop surrounding whitespace and refuse a blank value at once with a clear message. Null must stay allowed as it is today.

The class is a JAXB-bound header with field access and three string properties. Each setter copies its argument into the field without any check. The comment above the fields says the elements are mandatory only in the generated schema and that the setters accept null. So the Java side never enforces anything about these values.

Most of the weakness shows up in the in-between values, not in null. A null simply leaves the element out, and a schema-validating party will notice that. An empty string or a run of spaces is worse, because it produces a present-but-empty element, and that passes a plain "required" check. An identifier with leading or trailing spaces also gets through, often because it was read from a properties file or pasted from a spreadsheet. These identifiers are codes that the node compares exactly. The program also puts the domain identifier into a query string when it builds a payment URL, so stray whitespace ends up there as well. In every case the failure surfaces far from the line that set the bad value.

I want the setters to normalise and validate. Surrounding whitespace is trimmed. A value that is blank after trimming is refused with an IllegalArgumentException that names the property. Null is still accepted and stored as null. The existing comment promises that, and code that clears a field or builds the header step by step probably relies on it. Rejecting null would be a different and more disruptive change, and the task does not ask for it.

I put the rule in one private static helper that takes the property name and the value, and all three setters call it. The rule is identical for all three properties, so writing it out three times would only invite drift. The helper returns null for null, throws for blank, and otherwise returns the trimmed string. The property name in the message tells a caller which of the three setters it got wrong, because the three are usually filled in one block.

I considered checking in the getters or in a separate validate method called before sending. I decided against both. A getter check would fire only when the header is read, which is again far from the cause. A validate method is easy to forget to call. The setter is the single place where callers put values in, so it is the right place to fail.

There is a limit I have to be honest about in the comment. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through the setters. A header that arrives over the wire is therefore not trimmed or checked by this change. That is acceptable, because the goal is to stop the program from building bad headers itself, not to police incoming ones. The field comment has to say this explicitly, or it would suggest a guarantee that does not exist. I am rewriting that comment anyway, because "the setters accept null" is no longer the whole story.

Take two examples. Today setIdentificativoDominio(" 12345678901 ") stores " 12345678901 " with the spaces, and getIdentificativoDominio returns the same padded string. After the change the field holds "12345678901". Today setIdentificativoStazioneIntermediarioPA("   ") stores three spaces and marshals them into the element. After the change the call throws IllegalArgumentException with the message "identificativoStazioneIntermediarioPA must not be blank", and the field keeps its previous value. An ordinary value without spaces, like the constant the client test passes to setIdentificativoDominio, is stored unchanged, so that caller behaves exactly as before. The stub reads the domain back with the getter and gets the same string it gets today.

Edge cases: an empty string is blank and is rejected. A string with whitespace inside, such as "123 456", keeps its inner space. I only handle the outer padding, because I would rather not guess at the exact format rules of each identifier here. String.trim removes characters up to and including the ASCII space, which covers tabs and line breaks from configuration files. I use isEmpty after trimming rather than isBlank so the code does not depend on a newer Java release than the rest of the module probably targets.

Each setter's Javadoc gains a description of the trimming and a @throws clause. Callers see a new exception on blank input, and that should be documented where they look. The getters need no change. Their return type and meaning stay the same, and they now simply return the normalised value. The ObjectFactory still creates an empty instance through the default constructor, and that path does not touch the setters.

A test should pin down four things. A padded value comes back trimmed from its getter. An empty string and a whitespace-only string each throw IllegalArgumentException from each of the three setters, and the message names the right property. Null is still accepted and read back as null. A failed set leaves the earlier value in place. A marshalling round trip with a normalised header would confirm that the element text carries no padding.

Nothing else in the class needs to move. The annotations, the property order, the root element name and the namespaces all stay as they are, so the XML produced for valid input is byte-for-byte what it was.

@@ -16,7 +16,8 @@
 public class IntestazionePPT {
 
     // All three identifiers are unqualified elements in no namespace. They are mandatory only in
-    // the generated schema; the setters accept null.
+    // the generated schema; the setters accept null, but trim surrounding whitespace and reject
+    // blank values. Unmarshalling writes the fields directly and bypasses that check.
     @XmlElement(namespace = "", required = true)
     protected String identificativoIntermediarioPA;
     @XmlElement(namespace = "", required = true)
@@ -38,14 +39,17 @@
 
     /**
      * Sets the value of the identificativoIntermediarioPA property.
+     * Surrounding whitespace is removed; null clears the property.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is empty or contains only whitespace
      *     
      */
     public void setIdentificativoIntermediarioPA(String value) {
-        this.identificativoIntermediarioPA = value;
+        this.identificativoIntermediarioPA = normalizeIdentificativo("identificativoIntermediarioPA", value);
     }
 
     /**
@@ -62,14 +66,17 @@
 
     /**
      * Sets the value of the identificativoStazioneIntermediarioPA property.
+     * Surrounding whitespace is removed; null clears the property.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is empty or contains only whitespace
      *     
      */
     public void setIdentificativoStazioneIntermediarioPA(String value) {
-        this.identificativoStazioneIntermediarioPA = value;
+        this.identificativoStazioneIntermediarioPA = normalizeIdentificativo("identificativoStazioneIntermediarioPA", value);
     }
 
     /**
@@ -86,14 +93,40 @@
 
     /**
      * Sets the value of the identificativoDominio property.
+     * Surrounding whitespace is removed; null clears the property.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is empty or contains only whitespace
      *     
      */
     public void setIdentificativoDominio(String value) {
-        this.identificativoDominio = value;
+        this.identificativoDominio = normalizeIdentificativo("identificativoDominio", value);
+    }
+
+    /**
+     * Trims an identifier before it is stored in the header.
+     * 
+     * @param property
+     *     name of the property being set, used in the error message
+     * @param value
+     *     the value passed to the setter, possibly null
+     * @return
+     *     null if the value is null, otherwise the trimmed value
+     * @throws IllegalArgumentException
+     *     if the value is empty or contains only whitespace
+     */
+    private static String normalizeIdentificativo(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        return trimmed;
     }
 
 }
